An invokedynamic entry accepts any int for its bootstrap index and its name-and-type index, but the class-file format stores each as an unsigned 16-bit value. Out-of-range values, whether passed in, produced when copying into a crowded destination pool, or assigned to the public fields later, are cut to their low 16 bits on output. The result is a class file that silently points at the wrong entries. Such values should be rejected at the point they arise, and writing should fail cleanly instead of emitting truncated indices or a half-written entry.

The entry keeps two public int fields, `bootstrapIndex` and `nameAndTypeIndex`. Both are set by the three-argument constructor without any check, and `write` sends them out with `out.writeShort`. That call writes only the low 16 bits of its argument, so an index of 70000 goes out as 4464 (70000 minus 65536). A bootstrap index of -1 goes out as 0xFFFF and reads back as 65535. Nothing complains. The result is a well-formed-looking entry that refers to some unrelated constant or bootstrap method.

The stream constructor is not part of the problem. It uses `readUnsignedShort`, so whatever it reads is already in 0..65535. The trouble comes from the int constructor and from `resolve`. In `resolve` the name-and-type index is whatever `info.resolve(src, dst, ht)` hands back from the destination pool. If dst has grown past what a 16-bit index can address, that number may be too large. The entry still gets built, stored and later written with a wrong reference.

My fix is a single small predicate, `fitsU2`, that checks 0 <= value <= 0xFFFF, used wherever a value enters the entry or leaves it. I prefer that to masking the values myself. Masking is exactly the silent truncation that causes the corruption. I also prefer it to widening anything, because the on-disk format is fixed at two bytes per index and must stay that way.

The int constructor rejects an out-of-range `bi` or `nti` with an IllegalArgumentException, since a bad argument is a caller error. The message names which index failed and its value, e.g. "name&type index out of range: 70000". I check both separately so the message says which one is at fault. The bootstrap index may legitimately be 0, because it indexes the bootstrap-methods table, not the pool. So the lower bound stays at 0 for both, and I do not tighten the name-and-type index to start at 1. That would be a separate rule, and it could break code that builds placeholder entries.

In `resolve` I check `nti` right after it comes back from the nested resolve and before anything else is built. The constructor would throw anyway. But a failure there is not really a bad argument; it means the destination pool has run out of addressable slots. An IllegalStateException whose message says the resolved index does not fit in a 16-bit pool index describes that better. Checking before `dst.add` also means the destination pool does not gain an entry that can never be written correctly. The carried-over bootstrap index is not rechecked here; the constructor still covers it.

`write` needs its own check because both fields are public. Anything can assign an out-of-range value after construction, and write is the last point where truncation can be caught. I test both fields before `out.writeByte(CONSTANT_InvokeDynamic)`. Otherwise a failure would leave a lone tag byte in the stream. Since `write` already declares IOException, I throw an IOException naming both indices, in the same "#" style that `dump` uses. Callers that handle I/O failures then also handle this one, with no new exception type in the signature. The existing comment about unsigned 16-bit output stays true, and I add a note explaining why the check sits before the tag.

The class header says what the entry can do. I extend it to say that both indices are limited to 16 bits and that out-of-range values are refused rather than truncated, so the behaviour is documented where a reader looks first. `equals`, `dump` and `hashCode` stay as they are. With the constructor enforcing the range, the shift-and-XOR hash keeps the two indices in separate halves for constructed entries, which is what its comment already describes.

Two examples. Today `new InvokeDynamicConstant(2, 70000, 1)` succeeds, and `write` emits tag, 0x0002, 0x1170. Read back, that is name-and-type #4464. After the change the constructor throws IllegalArgumentException("name&type index out of range: 70000") and nothing is written. `new InvokeDynamicConstant(3, 5, 1)` behaves exactly as before: write emits tag, 0x0003, 0x0005. Callers that only pass real class-file values see no difference.

Tests should pin down a few things. Construction with 0 and 65535 succeeds for both indices. Construction with -1 or 65536 for either throws. Setting a field out of range after construction makes `write` throw IOException while leaving the output stream empty. A round trip of a valid entry through `write` and the stream constructor gives back equal indices. A `resolve` whose nested result exceeds 65535 should raise IllegalStateException. That probably needs a stub pool, so building it still has to be checked against how `ConstantPool` hands out indices.

@@ -1,7 +1,8 @@
 /*
  * Models an invokedynamic constant-pool entry built from a bootstrap index and a name-and-type
  * index. It can be read from or written to a class-file stream, printed, compared, and copied into
- * another pool, and only the name-and-type index is resolved during the copy.
+ * another pool, and only the name-and-type index is resolved during the copy. Both indices are
+ * stored as unsigned 16-bit values, so values outside 0..65535 are refused rather than truncated.
  */
 package app.constpool;
 
@@ -17,6 +18,12 @@
 
     public InvokeDynamicConstant(int bi, int nti, int ni) {
         super(ni);
+        // Both indices are written as unsigned 16-bit values, so anything outside 0..65535 would
+        // be silently cut to its low 16 bits by write.
+        if (!fitsU2(bi))
+            throw new IllegalArgumentException("bootstrap index out of range: " + bi);
+        if (!fitsU2(nti))
+            throw new IllegalArgumentException("name&type index out of range: " + nti);
         bootstrapIndex = bi;
         nameAndTypeIndex = nti;
     }
@@ -36,6 +43,11 @@
         // The referenced entry is resolved first, so its index in dst exists before the new entry
         // is added.
         int nti = info.resolve(src, dst, ht);
+        // dst may have grown past what a 16-bit index can address; refuse to build an entry whose
+        // reference would be truncated when written.
+        if (!fitsU2(nti))
+            throw new IllegalStateException("name&type index " + nti
+                + " does not fit in a 16-bit constant pool index");
         return dst.add(new InvokeDynamicConstant(bi, nti, dst.nextIndex));
     }
 
@@ -49,6 +61,11 @@
 
     @Override
     public final void write(DataOutputStream out) throws IOException {
+        // The fields are public and may have changed since construction; check them before the
+        // tag byte so that a bad entry leaves no partial bytes in the stream.
+        if (!fitsU2(bootstrapIndex) || !fitsU2(nameAndTypeIndex))
+            throw new IOException("InvokeDynamic indices out of range: bootstrap #"
+                + bootstrapIndex + ", name&type #" + nameAndTypeIndex);
         out.writeByte(CONSTANT_InvokeDynamic);
         // Each index is written as an unsigned 16-bit value after the tag byte.
         out.writeShort(bootstrapIndex);
@@ -79,4 +96,9 @@
         bootstrapIndex = din.readUnsignedShort();
         nameAndTypeIndex = din.readUnsignedShort();
     }
+
+    // True when the value can be written as an unsigned 16-bit class-file index.
+    private static boolean fitsU2(int value) {
+        return value >= 0 && value <= 0xFFFF;
+    }
 }
